In the add/subtract dialog, both button handlers repeat the same code for reading the shown number, and checkMinMaxRender assigns the text in three separate branches. Remove this duplication so the stepping and range rules are easier to maintain, with unchanged results for every tap.

The handlers on ivAdd and ivSub differ only in the sign of the step. Each one converts binding.tvContent.text to a String, parses it with toInt(), shifts it by one and calls checkMinMaxRender. That function then picks one of three numbers, but it writes tvContent.text separately for each, with two early returns. Anyone changing how the number is read or displayed has to repeat the change in each copy, and a missed copy would make the buttons or the limits behave differently.

I want one function that reads the shown number and applies a signed step, so each handler states only its direction. checkMinMaxRender keeps its name and parameters, and becomes a single assignment whose value comes from a when expression. The existing comment about a tap at max 10 mentions checkMinMaxRender by name, and it stays accurate because the stepped value still goes through that function.

The obvious shortcut for the limits is coerceIn(bean.min, bean.max), but it is not equivalent. It throws IllegalArgumentException when min is greater than max, whereas the present checks simply test min first and then max. With min 5 and max 3, a content of 4 shows 5 and a content of 6 shows 3. I don't know that any bean is configured that way, but a cleanup should not introduce a crash, so the when expression keeps the same two comparisons in the same order.

For an ordinary range of 0 to 10 with 10 shown, tapping add computes 11 both before and after, and 11 > bean.max puts 10 back. With 4 shown, tapping subtract computes 3, which is inside the range and is displayed as is. Adding -1 gives the same Int as subtracting 1, and toInt() still throws on unparsable text as it does today. A test should pin down a tap at each limit, a tap inside the range in both directions, and the case where min exceeds max.

@@ -48,10 +48,10 @@
                     binding.ivAdd.throttleClicks {
                         // With max 10 and 10 shown, a tap computes 11 and checkMinMaxRender writes
                         // 10 back.
-                        checkMinMaxRender(binding, binding.tvContent.text.toString().toInt() + 1)
+                        stepContent(binding, 1)
                     }
                     binding.ivSub.throttleClicks {
-                        checkMinMaxRender(binding, binding.tvContent.text.toString().toInt() - 1)
+                        stepContent(binding, -1)
                     }
                     binding.tvCancel.throttleClicks {
                         dismiss()
@@ -65,15 +65,17 @@
 
                 // Checks min first and then max. A value inside the range is shown unchanged.
                 fun checkMinMaxRender(binding: PopCommonAddSubBinding, content: Int) {
-                    if (content < bean.min) {
-                        binding.tvContent.text = bean.min.toString()
-                        return
+                    val shown = when {
+                        content < bean.min -> bean.min
+                        content > bean.max -> bean.max
+                        else -> content
                     }
-                    if (content > bean.max) {
-                        binding.tvContent.text = bean.max.toString()
-                        return
-                    }
-                    binding.tvContent.text = content.toString()
+                    binding.tvContent.text = shown.toString()
+                }
+
+                // Shifts the shown number by delta and renders the result within the range.
+                fun stepContent(binding: PopCommonAddSubBinding, delta: Int) {
+                    checkMinMaxRender(binding, binding.tvContent.text.toString().toInt() + delta)
                 }
             }).show()
     }
